Submitting a rebate application is harder to follow than it should be. The same blank-name test is written out twice, the command number is typed separately for the request and for its callback, and the date and record are copied into presenter fields although the method already receives them, so the code switches between the two. Tidy this so each rule and value is stated once and the submission reads straight through. Behaviour must stay exactly as it is: same messages, same order of checks, same request contents, and a null record still ignored silently.

submitRebateRecord does three jobs in one body: it checks the two names, assembles the request parameters and hands the request over. None of these is difficult, but the way they are written makes a reader compare near-identical lines to be sure they really agree. I want to remove that comparison work without altering anything a caller or the server can observe.

The clearest oddity is the pair of private fields, date and rebateRecord. The method copies its arguments into them first and then reads a mixture of both. The server-name check even uses both in a single condition: it tests record.getServerName() for emptiness and then strips spaces from rebateRecord.getServerName(). They are the same object, so the result is correct, but a reader has to look back to confirm it. The existing comment also has to explain that a null record replaces the stored values before the method returns, which is a side effect nobody needs if nothing is stored.

Both values arrive as parameters and are needed only until the parameters of the request have been put together. The callback works from its own message and the view, so nothing that runs later depends on the stored copies. The fields are private, so no other class can properly rely on them. I will therefore drop them and use date and record throughout. A small benefit is that the presenter no longer holds on to the last record after the call has finished.

The second duplication is the blank test. Each name goes through TextUtils.isEmpty on the raw value and then TextUtils.isEmpty on the value with spaces removed. The two conditions differ only in the getter, so I will give the rule one private helper, isBlank, and let each check ask it about its own name. The comment explaining that spaces are removed only for the check belongs with that rule, so it moves there, reworded to speak of any text instead of only a name.

I considered trimming in the helper, since that looks like the more usual way to write it, but it is not the same rule. String.trim strips control characters such as tabs from the ends, while the present code removes only the ordinary space. A role name consisting of a single tab passes today; with trim it would be rejected. That may or may not be desirable, but it is a decision about accepted input, not a tidy-up, so the replace call stays as it is. The isEmpty test on the raw value also has to stay first, because it is what keeps a null name from reaching replace.

The third point is the number 10602, which is typed once as the "cmd" parameter and again as the first argument to addCallback. The two presumably have to match for the response to reach this callback, yet nothing in the code says they are one value. A single constant, CMD_APPLY_REBATE, makes the link explicit. Its value is unchanged, so the request carries the same command. The description at the top can go on mentioning 10602, but its sentence about storing the date and record in fields would become false, so I will correct it and mention the ignored null record there instead.

With the fields gone, the parameter list can move into a helper that takes the date and record directly. That leaves the public method as a short sequence: ignore null, check the server, check the role, build the parameters, execute. I keep the local params variable so that the parameters are still assembled before HttpClient.getInstance() is called, and I keep the put calls in their present order, because the result is a LinkedHashMap and its order may matter further along. Moving the two messages into a validation method that returns text seems unnecessary: two plain checks with an early return are already easy to read once the condition is short.

Take a record whose server name is two spaces. Under the present lines the raw value is not empty, the stripped value is, so 请输入游戏区服 is shown and the method returns. Under the new lines isBlank evaluates the same two steps, returns true, and the same message appears before the role name is looked at. Now take a server name of " S1 " with role name "Ann" and date 3. Both checks pass in either version, and servername is put as " S1 " with its outer spaces intact, rolename as "Ann" and date as 3, because the helper only returns a boolean and never hands back a stripped string.

The method signature stays the same, so callers need no adjustment. The one thing they could conceivably notice is memory: the record becomes collectable sooner if nobody else holds it.

Tests should pin the behaviour, not the helpers. I would cover a null record producing neither message nor request, null, empty and spaces-only values for each name, and both names blank giving only the server message. One valid submission should check every parameter, including the preserved spaces and the order of the keys, and confirm that the callback is registered under 10602.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a rebate application for one record with command 10602. submitRebateRecord
- * stores the date and record in fields, rejects a blank server or role name with a message, and
- * only then sends the request. The request listener shows loading; success calls onApplySuccess,
+ * ignores a null record, rejects a blank server or role name with a message, and only then sends
+ * the request. The request listener shows loading; success calls onApplySuccess,
  * and failure hides loading and shows the server message.
  */
 package app.presenter;
@@ -28,40 +28,27 @@
         void onApplySuccess();
     }
 
-    private int date;
-    private RebateRecordInfo rebateRecord;
+    // Sent as "cmd" and also used to register the response callback.
+    private static final int CMD_APPLY_REBATE = 10602;
 
     public RebateRecordPresenter(RebateRecordView view) {
         super(view);
     }
 
     public void submitRebateRecord(int date, RebateRecordInfo record) {
-        this.date = date;
-        this.rebateRecord = record;
-        // The fields are assigned before this check, so a null record still replaces the stored
-        // values and then returns without a message.
+        // A null record is ignored without a message.
         if (record == null) {
             return;
         }
-        // Spaces are removed only for the emptiness check, so a name of only spaces such as "  "
-        // is rejected, but a valid name is sent with its spaces kept.
-        if (TextUtils.isEmpty(record.getServerName()) || TextUtils.isEmpty(rebateRecord.getServerName().replace(" ", ""))) {
+        if (isBlank(record.getServerName())) {
             showMessage("请输入游戏区服");
             return;
         }
-        if (TextUtils.isEmpty(rebateRecord.getRoleName()) || TextUtils.isEmpty(rebateRecord.getRoleName().replace(" ", ""))) {
+        if (isBlank(record.getRoleName())) {
             showMessage("请输入角色名");
             return;
         }
-        LinkedHashMap<String, Object> params = new ParamsBuilder()
-                .put("cmd", 10602)
-                .put("toappid", rebateRecord.getAppId())
-                .put("servername", rebateRecord.getServerName())
-                .put("rolename", rebateRecord.getRoleName())
-                .put("role", rebateRecord.getRole())
-                .put("date", this.date)
-                .put("remark", rebateRecord.getRemark())
-                .build();
+        LinkedHashMap<String, Object> params = buildParams(date, record);
         HttpClient.getInstance().execute(new RequestBuilder()
                 .setBaseUrl(baseUrl)
                 .setParams(params)
@@ -71,7 +58,7 @@
                         view.showLoading();
                     }
                 })
-                .addCallback(10602, new ResponseCallback<String>() {
+                .addCallback(CMD_APPLY_REBATE, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         // Loading is not hidden on success; onApplySuccess is the only view call.
@@ -86,4 +73,22 @@
                 })
                 .build());
     }
+
+    // Spaces are removed only for this check, so a text of only spaces such as "  " counts as
+    // blank, but the caller's text keeps its spaces.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
+    private static LinkedHashMap<String, Object> buildParams(int date, RebateRecordInfo record) {
+        return new ParamsBuilder()
+                .put("cmd", CMD_APPLY_REBATE)
+                .put("toappid", record.getAppId())
+                .put("servername", record.getServerName())
+                .put("rolename", record.getRoleName())
+                .put("role", record.getRole())
+                .put("date", date)
+                .put("remark", record.getRemark())
+                .build();
+    }
 }
